The settings check for the template render node only looks for empty values. A revision that ignores the documented YYYY-MM-DD[.suffix] format, or whose date does not exist, passes and is sent as the revision header. A result format that matches no known mapper also passes, and the node then fails with a bare NoSuchElementException. Both should be refused during settings validation, with an InvalidSettingsException that quotes the bad value and says what is accepted, so users can correct the configuration before a request goes out. Valid settings, the existing “is required” messages and the optional body must keep working as they do.

validateSettings is the place where the node should stop a configuration that cannot work. Today it asks one question of each of two fields: is revision null or empty, and is resultFormat null or empty. Any other text passes. Both fields have a much narrower set of values that make sense, and the class already states what those are, so the check is weaker than the rules around it.

For revision, the widget description gives the format as YYYY-MM-DD[.suffix]. Nothing in validateSettings compares the value with that. The model passes String.valueOf(modelSettings.revision) straight into the revision header, so a typo travels to the service as it stands. The user then probably gets an error response whose cause has to be worked out from the other end.

For resultFormat, the gap shows up inside the node itself. getResponseMapper filters MAPPERS for an identifier equal to the setting and ends in orElseThrow without arguments. With no match that is a NoSuchElementException saying only that no value is present. It names neither the setting nor the offending text. The model asks for the mapper for the output spec as well as for the table, so the failure can surface at either point.

The comment on the choices provider claims that resultFormat can only name a mapper that getResponseMapper finds. That holds for a choice made in the dialog, but a flow variable can overwrite a string setting with any text, and so can a workflow saved against a different set of mappers. The claim is too strong, and it probably explains why the lookup has no useful error. I want that comment to say what the dialog guarantees and what it does not.

Take revision set to "2025-7-15" with a valid result format. Under the present lines it is neither null nor empty, so validateSettings returns normally and the header carries "2025-7-15". Under the new lines the pattern wants two digits for the month, the match fails, and the user reads: Value “2025-7-15” for “Revision” does not have the format YYYY-MM-DD[.suffix]. The value "2025-02-30" has the right shape, so it gets past the pattern, but LocalDate.parse refuses it and the message says that the date 2025-02-30 does not exist.

Take resultFormat set to "table", assuming no mapper has that identifier. Now it passes validation and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException, quotes “table” and lists the identifiers found in MAPPERS. I list identifiers because that is the text a flow variable has to carry, so the message can be acted on directly.

I split the revision check into a pattern and a calendar check because neither does the job alone. A pattern that knows month lengths and leap years would be unreadable. LocalDate.parse on the whole string would reject a legitimate suffix. So REVISION_FORMAT captures the date in a named group and allows an optional dot followed by letters, digits, dots, underscores or hyphens. The ISO parser is strict about days that do not exist, which is exactly what I need from it.

The suffix needs some care, since the description says only that one may follow. I do not want to keep a list of known suffixes, because that would go stale and refuse a revision the service accepts. Requiring at least one character after the dot and leaving out whitespace is enough. "2025-07-15." is then refused and "2025-07-15.pre" goes through. Because I use matches and not find, a trailing space or line break from a careless paste is refused as well. I prefer that to trimming quietly, since the header is built from the field itself and a trimmed copy inside the check would hide the difference.

For the mapper I considered having getResponseMapper throw InvalidSettingsException itself. That is a checked exception, so every caller would need to declare or handle it, and the lookup during configuration may not sit in a method that does. It would also leave validateSettings approving a value that the next call rejects. It is cleaner to put the search in one small method returning an Optional, let validateSettings ask whether it is empty, and let getResponseMapper unwrap it as before. The two can then never disagree about what counts as known, and getResponseMapper keeps its signature and its unchecked exception for anyone who skips validation.

The accepted formats must come from MAPPERS and not from a second list of names. If a mapper is added later, the check and the message follow without further work. The array is static and set when the class loads, so it is ready long before an instance is validated.

The migration deserves a thought. Saved settings without a resultFormat key load "raw_response", and the new check will hold that value to the mapper identifiers too. It is probably the identifier of the SimpleResponseMapper entry, which should be confirmed. If it were not, those workflows would already fail in getResponseMapper, so the stricter check would not break anything that works, but it would make the mismatch plain.

The order of the checks matters a little. The required tests stay ahead of the format tests for each field, so a null or empty value gets the same text as now. Revision is handled completely before result format. One visible consequence is that settings with a malformed revision and an empty result format now report the revision first, where they used to report the missing format. Body stays out of this altogether: validateSettings does not require it today, and making it mandatory would be a separate decision.

A few comments need to follow the behaviour. The one on validateSettings says it reports the first missing value, which is no longer the whole story. The ones on revision and resultFormat should point to the rule that now applies to them. The method and its comment also sit at odd indentation compared with getResponseMapper just above, and since I am rewriting the body anyway I will bring it in line with the rest of the class.

A test should pin that the default settings validate, since the defaults must satisfy their own rules. It should accept "2025-07-15" and "2025-07-15.pre", and refuse "2025-7-15", "2025-02-30", "2025-07-15." and a date with a trailing space. For the format, it should run every mapper identifier through validateSettings and getResponseMapper, then check that an unknown one raises InvalidSettingsException with the value in its message. Null and empty values should still give the existing “is required” texts, and a null body should still pass.

@@ -10,8 +10,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,8 +42,9 @@
  */
 class RenderTemplateNodeSettings implements DefaultNodeSettings {
     /**
-     * Lists each MAPPERS entry by identifier and label, so resultFormat can only name a mapper
-     * that getResponseMapper finds.
+     * Lists each MAPPERS entry by identifier and label, so a choice made in the dialog always names
+     * a mapper that getResponseMapper finds. A flow variable can still supply any other text, which
+     * validateSettings rejects.
      */
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
         @Override
@@ -48,7 +55,7 @@
 
     /**
      * Sent as the revision header; loadDefaultIfAbsent gives saved settings without this key the
-     * default.
+     * default. validateSettings holds the value to the format given in the description.
      */
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -68,7 +75,8 @@
 
     /**
      * Defaults to the first mapper, the structured table; static MAPPERS is set at class load, so
-     * reading it here works despite its later declaration.
+     * reading it here works despite its later declaration. validateSettings accepts only the
+     * identifier of a MAPPERS entry.
      */
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -109,6 +117,13 @@
     };
 
     /**
+     * Shape of a revision: a date, then optionally a dot and a suffix. It does not tell whether the
+     * date exists; validateRevisionFormat checks that separately.
+     */
+    private static final Pattern REVISION_FORMAT =
+        Pattern.compile("(?<date>\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9._-]+)?");
+
+    /**
      * Saved settings without a resultFormat key load "raw_response" rather than the
      * structured-table default.
      */
@@ -126,21 +141,62 @@
      * throws NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(e -> e.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-/**
- * Only revision and result format are required; checks run in order and report the first missing
- * value.
- */
-void validateSettings() throws InvalidSettingsException {
-    if (revision == null || revision.isEmpty()) {
-        throw new InvalidSettingsException("Value for “Revision” is required.");
-    }
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Shared by getResponseMapper and validateSettings, so that both agree on which formats exist.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(e -> e.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Only revision and result format are required; checks run in order and report the first value
+     * that is missing, malformed or unknown.
+     */
+    void validateSettings() throws InvalidSettingsException {
+        if (revision == null || revision.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        validateRevisionFormat(revision);
         if (resultFormat == null || resultFormat.isEmpty()) {
-        throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
-}
+            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateResultFormatKnown(resultFormat);
+    }
+
+    /**
+     * Accepts "2025-07-15" and "2025-07-15.pre"; rejects "2025-7-15", which breaks the format, and
+     * "2025-02-30", which fits the format but is no day of the calendar.
+     */
+    private static void validateRevisionFormat(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value “" + value + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+        }
+        final String date = matcher.group("date");
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value “" + value + "” for “Revision” contains the date " + date + ", which does not exist.", e);
+        }
+    }
+
+    /**
+     * Lists the identifiers, not the labels, because a flow variable has to carry the identifier.
+     */
+    private static void validateResultFormatKnown(final String value) throws InvalidSettingsException {
+        if (findResponseMapper(value).isEmpty()) {
+            final String available = Arrays.stream(MAPPERS)
+                .map(e -> e.identifier())
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                "Value “" + value + "” for “Result Format” is unknown. Available formats: " + available + ".");
+        }
+    }
 
     String getResponseType() {
         // Sent as the accept header and passed to the mapper for both the spec and the table.
